Ridge and ravine detection often leaves tiny isolated specks of faces on noisy or finely cut meshes. Thinning does not remove them, because a face with fewer than two detected neighbours counts as the end of a line and is kept, so the specks reach the display and the decimation flags. I want an optional setting that drops each connected piece of the detected set whose extent is small compared with the mesh. The extent should be given as a percent of the mesh's diagonal, so the setting works regardless of the model's size and resolution. It should be off by default, leaving today's results unchanged.

Today `detect` builds the detected set in three stages. It applies the face tests AreaRatio, PrincipalCurvature and TotalValue. It then optionally runs `skeleton`, which adds pre layers, thins the set down to lines one face wide, and adds post layers. It then returns the flags. Nothing looks at the set as a whole. Every face is judged by its own ratio and curvatures, or by its immediate edge neighbours.

The weakness shows on noisy meshes. A single face, or a handful of faces, can pass all three tests by chance: a slightly larger kmax, a focal triangle that collapses a little more than its neighbours. Thinning does not remove such a speck. In the thinning loop a face is only removed when `inside >= 2`, meaning at least two edge neighbours were in the set at the start of the pass. An isolated face, or the end face of a two-face fragment, has fewer than two, so it survives as the "end of a line". Post layers then widen the speck like any real ridge. `getRidgeFace` and `getRavineFace` draw it, and `decimation_ridge_detection` and `decimation_ravine_detection` flag its corners. IxvaLio uses those flags to protect vertices during decimation, so noise ends up pinning vertices in place.

The usual cure in ridge extraction is to discard ridge lines that are too short. I want that as an option of this class. It should apply per connected part of the detected set, where two faces belong to the same part when they share an edge. Edge adjacency is the right notion here. `edgeNeighbours` already provides it. The thinning step's `staysConnected` also preserves connectivity through shared edges, so a thinned line stays one part.

What to measure is the main decision. The obvious choice is a face count, but a face count depends on how finely the mesh is cut: ten faces is a long line on a coarse model and a dot on a dense scan. `focalPoint` already measures things against the mesh's diagonal, so a percent of that diagonal is the natural unit here. For the extent of a part I take the diagonal of the bounding box of all its corners. That reuses the existing static `diagonal(Point3f[])` directly on the part's corner points, and for a thinned line it is close to the line's length. A true path length along a branching line would need a graph search over the part for little gain. A largest pairwise distance would be quadratic in the part's size. The bounding box is linear and good enough to tell a speck from a ridge.

The setting lives in a new field, `minimum_length`, a percent with default 0, meaning "keep every part". A new public setter `setMinimumLength(double percent)` sets it and clamps negative values to 0. A NaN stays NaN, but every check is `minimum_length > 0`, which is false for NaN, so NaN also keeps everything. PanelDetection pushes the other settings through `setSmoothing`, `setCondition`, `setSkeletonization` and the rest, and it knows nothing of this one. So the value survives an Execute and applies to every getter until it is set again. I state that in the field comment and in the class comment. The class comment currently says the follow-up getters use "the settings of that Execute", which would no longer be the whole truth.

Where the filter runs matters. With skeletonization on, it has to run after thinning and before the post layers. Before thinning, a wide blob would be measured instead of its line, which is harmless but less meaningful. After the post layers, every part would be inflated by the added rings, so short fragments would look longer than they are. So `skeleton` calls the new `dropShortParts` between the thinning loop and the post-layer loop. With skeletonization off, `detect` calls it directly on the raw detected set. In that case the extent is that of the whole patch, which is still the right measure of whether the patch is noise.

Two more places have to follow. `adjacent` is only computed today when `new_condition || skeletonization`. With both off and a minimum length set, `dropShortParts` would get null, so the condition gains `|| minimum_length > 0`. `skeleton` currently receives only `v.length` as `vertex_count`, but the filter needs the vertex positions. Since `skeleton` is private and has a single call site, I change its last parameter to the `Point3f[] v` itself and use `v.length` where `vertex_count` was used. Its comment gains a sentence about the new step.

`dropShortParts` computes `limit = diagonal(v) * minimum_length / 100` once. It then walks the faces in order. For each detected face not yet seen, it grows the part breadth-first over `adjacent`, collecting only faces that are in the set. It gathers the part's corners, and if their bounding diagonal is below the limit it clears every face of the part. A `seen` array keeps each face from being visited twice, so the whole pass is linear in the number of faces plus their adjacency. The comparison is strict, so a part whose extent equals the limit stays.

A concrete case. Take a mesh whose bounding box has a diagonal of 10 and call `setMinimumLength(5)`, so the limit is 0.5. A lone detected face with corners (0,0,0), (0.1,0,0) and (0,0.1,0) spans a box with diagonal √0.02 ≈ 0.141. That is below 0.5, so the face is cleared, while today it is kept through thinning and shown. A thinned ridge line running 3 units along the model spans at least 3, so it stays exactly as today. With the default 0, `minimum_length > 0` is false everywhere. `adjacent` is computed under the same condition as before, `skeleton` does the same work, and every getter returns what it returns now.

Percent values of 100 or more drop almost everything, because no part can span more than the mesh's own diagonal, and any part spanning less than the whole box goes. That is the caller's choice and needs no guard. A mesh with no detected faces never enters the loop. Degenerate faces have an infinite ratio and never pass the face tests, so only pre layers can bring them into a part.

Callers see no difference unless they call the new setter. IxvaLio's calls to `getRidgeFace`, `getEvoluteFace`, `decimation_ridge_detection` and the ravine getters keep their signatures. The evolute getters do not go through `detect` at all. PanelDetection's setter calls are unchanged. `clearData` needs nothing new, because the filter keeps no data. It runs fresh in every `detect`, like the skeleton.

The ravine side needs nothing special. `detect` handles ravines as ridges of -kmin over the same face set, and the filter only looks at the set and the vertex positions. So `decimation_ravine_detection` and `getRavineFace` get the same cleaning automatically.

A test should pin down four cases. First, with the default, the flags from `decimation_ravine_detection` on a known mesh are identical to today's. Second, on a mesh where the ravine is one long line plus an isolated face, a minimum length between the two extents removes the isolated face's corner flags and keeps the line's. Third, the same holds with `setSkeletonization(false)`, which exercises the path where `adjacent` is only built because of the new setting. Fourth, a negative percent behaves like 0. The ravine getters do not open the dialog, so they can run in a headless test after the settings are pushed through the setters.

@@ -9,7 +9,8 @@
 /**
  * Curvature extrema (ridges and ravines) and focal surfaces of a triangle mesh. getRidgeFace,
  * getEvoluteFace and decimation_ridge_detection first ask for the settings with a PanelDetection;
- * the follow-up getters use the settings of that Execute and the data it computed.
+ * the follow-up getters use the settings of that Execute and the data it computed. The minimum
+ * length of a detected part is not asked in the dialog; setMinimumLength sets it for all getters.
  */
 public class DetectionRidge {
 
@@ -33,6 +34,11 @@
     private boolean skeletonization = true;
     private int pre_layer = 0;
     private int post_layer = 0;
+
+    // Parts of the detected set (faces joined through shared edges) whose extent is below this
+    // percent of the mesh's diagonal are dropped as noise. The dialog does not push it, so it
+    // keeps what setMinimumLength last gave; 0 keeps every part.
+    private double minimum_length = 0;
 
     /**
      * What the last computation kept for the follow-up getters: the mesh it was made for, the
@@ -203,6 +209,16 @@
 
     public void setSkeletonization(boolean b) {
         skeletonization = b;
+    }
+
+    /**
+     * Drops each part of the detected faces, faces joined through shared edges, whose corners fit
+     * in a box with a diagonal below the given percent of the mesh's diagonal. With skeletonization
+     * the parts are measured after thinning and before the post layers. 0 keeps every part; a
+     * negative percent is taken as 0. Execute does not change it.
+     */
+    public void setMinimumLength(double percent) {
+        minimum_length = Math.max(percent, 0);
     }
 
     // ------------------------------ dialog ----------------------------------
@@ -455,7 +471,7 @@
         int kept = (int) (f.length * epsilon / 100);
         double limit = new_condition ? Double.MAX_VALUE
                 : kept > 0 ? Math.min(sorted[kept - 1], Double.MAX_VALUE) : -1;
-        int[][] adjacent = (new_condition || skeletonization) ? edgeNeighbours(f) : null;
+        int[][] adjacent = (new_condition || skeletonization || minimum_length > 0) ? edgeNeighbours(f) : null;
 
         boolean[] detected = new boolean[f.length];
         for (int l = 0; l < f.length; l++) {
@@ -476,7 +492,9 @@
             detected[l] = pass;
         }
         if (skeletonization) {
-            skeleton(detected, f, adjacent, v.length);
+            skeleton(detected, f, adjacent, v);
+        } else if (minimum_length > 0) {
+            dropShortParts(detected, v, f, adjacent);
         }
         return detected;
     }
@@ -512,11 +530,12 @@
 
     /**
      * Pre layers close small gaps, thinning peels the set's border down to lines one face wide,
-     * and post layers widen those lines again for display.
-     */
-    private void skeleton(boolean[] set, int[][] f, int[][] adjacent, int vertex_count) {
+     * parts shorter than the minimum length are dropped, and post layers widen the remaining
+     * lines again for display.
+     */
+    private void skeleton(boolean[] set, int[][] f, int[][] adjacent, Point3f[] v) {
         ArrayList<ArrayList<Integer>> around = new ArrayList<>();
-        for (int i = 0; i < vertex_count; i++) {
+        for (int i = 0; i < v.length; i++) {
             around.add(new ArrayList<>());
         }
         for (int l = 0; l < f.length; l++) {
@@ -547,6 +566,9 @@
                 }
             }
         }
+        if (minimum_length > 0) {
+            dropShortParts(set, v, f, adjacent);
+        }
         for (int i = 0; i < post_layer; i++) {
             addLayer(set, f, around);
         }
@@ -591,6 +613,43 @@
         return reached.size() == local.size();
     }
 
+    /**
+     * Clears every part of the set, faces joined through shared edges, whose corners span less
+     * than minimum_length percent of the mesh's diagonal. The extent is the diagonal of the part's
+     * bounding box, so it depends neither on the mesh's size nor on how finely it is cut.
+     */
+    private void dropShortParts(boolean[] set, Point3f[] v, int[][] f, int[][] adjacent) {
+        double limit = diagonal(v) * minimum_length / 100;
+        boolean[] seen = new boolean[f.length];
+        for (int l = 0; l < f.length; l++) {
+            if (!set[l] || seen[l]) {
+                continue;
+            }
+            ArrayList<Integer> part = new ArrayList<>();
+            part.add(l);
+            seen[l] = true;
+            for (int r = 0; r < part.size(); r++) {
+                for (int m : adjacent[part.get(r)]) {
+                    if (set[m] && !seen[m]) {
+                        seen[m] = true;
+                        part.add(m);
+                    }
+                }
+            }
+            Point3f[] corners = new Point3f[3 * part.size()];
+            for (int r = 0; r < part.size(); r++) {
+                for (int j = 0; j < 3; j++) {
+                    corners[3 * r + j] = v[f[part.get(r)][j]];
+                }
+            }
+            if (diagonal(corners) < limit) {
+                for (int m : part) {
+                    set[m] = false;
+                }
+            }
+        }
+    }
+
     // ------------------------------ results and helpers ----------------------------------
 
     /**
